Exchanging coins from the task header can lose its outcome. If the user taps the exchange icon and the page is paused before the reply arrives, the running request is dropped, and neither the result dialog nor the failure message ever appears. A second tap during the wait drops the first request and sends another, although the server may already have acted on the first. Only one exchange should run at a time, with the icon visibly inactive meanwhile. An outcome that arrives during a pause should be shown on return, unless the page is finishing.

An exchange turns the user's coins into cash, so its outcome matters more than that of a call which only reads data. Today `exchangeCoins()` begins with `exchange?.dispose()` and then calls `postExchange()` again, and `onPause()` disposes whatever is running. Disposing only stops this side from listening. If the request has already reached the server, the exchange probably goes through anyway, and the user is never told.

Two cases show the effect. If the user taps twice before a reply, the present code sends `postExchange()` twice, and only the second reply can open `ExchangeDialog`. With the new code the second tap returns at once, so there is one call and one dialog. If the user taps once, leaves for the withdraw page, and the reply arrives there with a `status` of 1, the present code shows nothing, then or later. With the new code the reply is kept, and the next `onResume()` opens the dialog with that same `status` of 1.

To block the second tap I use a separate `exchanging` flag instead of asking `exchange` whether it is disposed. I would have to check what `RequestExecutor.execute` returns after completion before relying on that, and a reply delivered synchronously would arrive before the field is assigned. The flag is set before the call and cleared first in both callbacks, so a reply whose `items` is null also frees the icon, although it still shows nothing, as today. This relies on the executor always ending in `success` or `error`, which is probably so but worth checking. The icon is disabled and drawn at half alpha while the call runs. I keep the check inside `exchangeCoins()` as well, because `performClick()` does not look at the enabled state.

For the pause, simply removing the disposal from `onPause()` would not be enough, because the dialog would then open over whatever page the user has moved to. I therefore record `paused`, and hold an outcome that arrives in that state as a function to run later. A function suits this better than a stored result, since the outcome is either a dialog or a toast and both need the same treatment. `paused` starts as false, so an exchange on a page that has never been paused reports immediately, exactly as it does now. One field is enough for the waiting outcome, because only one exchange runs at a time and a new one needs a tap on the page.

Failures need the same care as successes. Today an error that arrives after the pause is silent, because the subscription is gone. Once the request survives the pause, an immediate toast would appear over another page without context, so it waits for `onResume()` too, with the message it had when it arrived.

Finishing is the exception. When `activity.isFinishing` is true in `onPause()`, nobody will come back to this header, so the request is disposed as before. An activity that is recreated is not finishing, so its request runs on and its outcome stays with the old view, which is no better for the user than today. `TaskCenterNewFragment` also calls `onResume()` from a login refresh callback, and that callback may arrive late. For this reason the dialog is now skipped for a destroyed activity as well as a finishing one, and the condition is evaluated when the dialog is about to open. `onResume()` still updates the balance on every call, and it clears the waiting outcome before running it, so repeated calls cannot show it twice.

A test should pin down that two taps before a reply produce a single `postExchange()` call, and that the icon is enabled again after a success, a failure and a reply without `items`. It should also send a reply between `onPause()` and `onResume()`, then check that nothing appears during the pause and that the dialog appears exactly once after two `onResume()` calls. The same sequence with a failure should give one toast, and a pause on a finishing activity should still dispose the request.

@@ -17,12 +17,19 @@
 /**
  * The task tab's header (the list's header view): the user's coins, and the two header icons: the first
  * exchanges the coins for cash (the exchange dialog), the second opens the withdraw page.
+ *
+ * One exchange runs at a time. If its outcome comes in while the page is paused, it is shown in [onResume].
  */
 class TaskCenterExtractNewView(private val activity: Activity) : FrameLayout(activity) {
 
     val binding: LayoutTaskCenterHeaderNewBinding =
         LayoutTaskCenterHeaderNewBinding.inflate(LayoutInflater.from(activity), this, false)
     private var exchange: Disposable? = null
+    private var exchanging = false
+    private var paused = false
+
+    /** Shows the outcome of an exchange that came in while the page was paused. */
+    private var pendingOutcome: (() -> Unit)? = null
 
     init {
         addView(binding.root)
@@ -44,19 +51,48 @@
         binding.moneyText.text = if (claimable > 0) "${claimable}个奖励待领取" else ""
     }
 
+    /** Shows the current balance, and the outcome of an exchange that ended during the pause. */
     fun onResume() {
+        paused = false
+        pendingOutcome?.let { show ->
+            pendingOutcome = null
+            show()
+        }
         binding.coinText.text = MyApp.getUser().score ?: "0"
     }
 
+    /** A running exchange goes on during the pause; only a finishing page gives it up. */
     fun onPause() {
-        exchange?.dispose()
+        paused = true
+        if (activity.isFinishing) exchange?.dispose()
     }
 
     private fun exchangeCoins() {
-        exchange?.dispose()
+        if (exchanging) return
+        showExchanging(true)
         exchange = RequestExecutor.execute(ApiService.getService().postExchange(), success = { res ->
+            showExchanging(false)
             val result = res.items ?: return@execute
-            if (!activity.isFinishing) ExchangeDialog.show(activity, result.status, result)
-        }, error = { ToastUtils.showToast(it.message) })
+            showOutcome {
+                val gone = activity.isFinishing || activity.isDestroyed
+                if (!gone) ExchangeDialog.show(activity, result.status, result)
+            }
+        }, error = {
+            showExchanging(false)
+            val message = it.message
+            showOutcome { ToastUtils.showToast(message) }
+        })
+    }
+
+    /** Marks the exchange as running or ended; the icon is dimmed and disabled while it runs. */
+    private fun showExchanging(running: Boolean) {
+        exchanging = running
+        binding.firstHeaderIcon.isEnabled = !running
+        binding.firstHeaderIcon.alpha = if (running) 0.5f else 1f
+    }
+
+    /** Runs [show] now, or in the next [onResume] if the page is paused. */
+    private fun showOutcome(show: () -> Unit) {
+        if (paused) pendingOutcome = show else show()
     }
 }
